When a sentence is recorded again, any WAV left from the earlier take is still on disk. If the new conversion fails, that old take is played back and scored as if it were new. The merged PCM is also kept after a successful conversion, so every take uses storage twice. The recording's files should hold only the current take.

At the moment onMergeComplete builds two paths from filePath, the merged recording at filePath + "_out.pcm" and the WAV at filePath + ".wav". It calls ApiUtil.convertPcmToWav and then treats the conversion as successful only if ViewUtils.fileExists(outputWavPath) is true. That check cannot tell a fresh WAV from one an earlier take left at the same path. The caller passes voicePath as filePath, which is probably fixed per sentence. A second take of the same sentence therefore probably reuses the path. Nothing on success touches the PCM either, so it stays next to the WAV for good.

Take "/x/r1" as filePath, with /x/r1.wav left by a previous take. Today, if the conversion of the new /x/r1_out.pcm produces nothing, fileExists still returns true. recordState goes to 3, the old take plays, and when scoreType > 0 it is sent for scoring under the current recordKey. With the change, /x/r1.wav is removed before conversion, so the same failure ends in the no-recording branch: recordState 0 and "无录音". When conversion succeeds, today /x/r1_out.pcm stays beside /x/r1.wav. With the change, only the WAV remains.

I remove the stale WAV up front rather than comparing file timestamps or sizes after conversion. Deleting it keeps the existing "exists afterwards" rule correct without any new rule, so the comment on that check stays true. I delete the PCM only inside the success branch, before anything is posted. If conversion fails, the PCM is kept, which leaves the take available. The score request and the player both use outputWavPath, so neither depends on the PCM. The recorder probably writes a fresh _out.pcm for every merge, but that still has to be checked.

File.delete returns false when a file is missing, and I ignore that result in both places, because a missing file is the normal first-take case. This needs an import of java.io.File. A test should cover two cases. A pre-existing WAV plus a failed conversion should give state 0 and no playback. A successful conversion should leave the WAV but not the _out.pcm.

@@ -12,6 +12,7 @@
 
 import com.nordetor.mjxgnyyqsb.columns.video.videoMain;
 
+import java.io.File;
 import java.io.IOException;
 
 import app.consent.AudioRecorder;
@@ -38,9 +39,16 @@
         // /x/r1.wav.
         String inputPcmPath = new StringBuilder().append(this.filePath).append("_out.pcm").toString();
         final String outputWavPath = new StringBuilder().append(this.filePath).append(".wav").toString();
+        // A WAV left by an earlier take at the same path would pass the existence check below even
+        // if this conversion fails, and would then be played and scored as this take. Removing it
+        // first means the check only sees a WAV produced by this conversion.
+        new File(outputWavPath).delete();
         ApiUtil.convertPcmToWav(inputPcmPath, outputWavPath, true);
         // Conversion success is judged only by whether the WAV file exists afterwards.
         if (ViewUtils.fileExists(outputWavPath)) {
+            // The WAV now holds the whole take and is what playback and scoring use, so the merged
+            // PCM is no longer needed. It is kept when conversion fails.
+            new File(inputPcmPath).delete();
             owner.host.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
